When the teacher list fails to load and nothing has been listed yet, the screen shows the same "暂无讲师" placeholder it shows for a list that really is empty. The user cannot tell that the request failed, and the only way back is to know to pull down. The fragment's retry hook also does nothing. A failed load with no rows should say that it failed, using the server's message when there is one, and tapping the placeholder should load the first page again. The retry hook should reload the list the same way.

Every reply from the presenter lands in setExpertList. After handling the success or failure branch, it always installs the empty view from R.layout.download_empty_layout. It then looks up R.id.emptyTv and sets its text to the fixed "暂无讲师". The isNet flag and the msg argument play no part in that step. msg is not used anywhere in the method. So a first launch with no network looks exactly like a platform with no teachers.

The failure branch also leaves the user stuck on that empty screen. It rolls currentPage back to loadedPage, which is still 0 when nothing has loaded, and calls loadMoreFail. The load-more listener only fires once there are rows to scroll past, so it cannot help here. That leaves pull-to-refresh as the only way out, and nothing on screen suggests it. doRetry is overridden with an empty body as well. It is probably the hook the base fragment calls for its own retry affordance, so that path does nothing either.

Take a concrete case. On the first load the presenter reports isNet false with msg "网络错误". Today currentPage becomes 0, loadMoreFail is called, and the empty view reads "暂无讲师" and ignores taps. With the new lines the rollback is the same, but the empty view reads "网络错误，点击重试". Tapping it sets currentPage to 1, turns the spinner on through getData, and asks the presenter for page 1 again. If msg comes back null or empty, the text is "加载失败，点击重试". A successful reply with an empty list still shows "暂无讲师", and that view does nothing when tapped.

I am moving the empty-view setup out of setExpertList into its own private method, showEmptyView(isNet, msg), called at the same spot where the old four lines were. The empty view is still set on every reply, in the same order relative to setNewData, addData and the load-more calls. Only its text and its click behaviour now depend on the outcome. The comment above that call says the view and its text are set on every reply, success or failure, and I reword it to match.

The three strings become private constants next to loadedPage. "暂无讲师" is kept unchanged as EMPTY_TEXT. FAIL_TEXT is the fallback reason, and RETRY_HINT is the suffix that tells the user a tap will retry. The hint is kept apart from the reason so that a server message can be shown as it arrives, with the hint appended. I check msg with TextUtils.isEmpty, which covers both null and empty, so nothing depends on comparing against a literal. That needs an import for android.text.TextUtils, and one for android.view.View to hold the empty view in a local.

The retry itself goes in a small private reload method. It sets currentPage to 1 and calls getData, the same two steps the refresh listener already runs. It first returns early if refreshLayout.isRefreshing() is true. Without that check, a second tap on the placeholder while page 1 is still in flight would send a duplicate request. doRetry now calls reload, so the base fragment's retry path and the tap on the empty view behave identically.

I thought about routing the swipe listener through reload too, to keep a single entry point. That does not work with the guard. By the time onRefresh runs, the layout already reports that it is refreshing, so reload would return without asking for anything. The listener keeps its own two lines and is left alone. I also considered showing a toast on failure instead of changing the empty view. A toast disappears and offers nothing to tap, and the problem here is a dead end with no visible way out, so the placeholder is the better place to fix it.

On success the method clears any click listener and marks the view not clickable. setOnClickListener, even with a null listener, turns clickability on, so the explicit setClickable(false) is what keeps the "暂无讲师" view inert. setEmptyView probably inflates a fresh view each time, in which case this is belt and braces. Either way the success case never carries a retry listener left over from an earlier failure.

Failures after some rows are already listed need a look too. A failed load-more, say for page 3 after pages 1 and 2 loaded, still rolls currentPage back to 2 and calls loadMoreFail, exactly as now. The empty view gets the failure text and listener, but the adapter probably only displays the empty view while the list has no rows. The user keeps seeing the two pages and the load-more footer's own failure state, so nothing changes for that path. A failed pull-to-refresh over existing rows behaves the same way.

A failure on a later reload follows the same path as the first one. Suppose the tap-triggered request for page 1 also fails. setRefreshing(false) runs first in setExpertList, currentPage goes back to loadedPage (still 0), and the placeholder shows the failure text again with a fresh listener. The next tap therefore works, because the guard in reload sees that the spinner is off.

The top-of-file comment describes the fragment's behaviour, so it gains one sentence about the failure placeholder and the tap to reload. Nothing public changes. The class name, its no-argument constructor and the bound fields listview and refreshLayout stay as they are. TeacherListActivity still adds the fragment the same way, and the generated view binding still targets the same fields. The presenter call in getData and the page arithmetic are untouched.

A test should drive setExpertList directly on an attached fragment. With isNet true and an empty list, emptyTv should read "暂无讲师" and the empty view should not be clickable. With isNet false and msg "网络错误", it should read "网络错误，点击重试", and performing a click should lead to getExpertList(1) on the presenter. With isNet false and a null msg, it should read "加载失败，点击重试". A click made while refreshLayout is already refreshing should not produce a second getExpertList call, and doRetry should request page 1 just as the tap does.

@@ -4,7 +4,8 @@
  * sends that page to the presenter. The reply arrives in setExpertList, which replaces the list
  * for page 1, appends for later pages, and rolls currentPage back on failure. Tapping a row opens
  * the teacher's detail, while a row's child view opens either the detail or the question form
- * depending on the item's isQuestion flag.
+ * depending on the item's isQuestion flag. When a reply fails and nothing is listed yet, the empty
+ * view says so, with the server's message when there is one, and tapping it reloads the first page.
  */
 package com.talrivel.saas.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
     private int currentPage = 1;
     // The last page that loaded, so a failed request can fall back to it.
     private int loadedPage;
+    // Placeholder shown when a successful reply leaves the list empty.
+    private static final String EMPTY_TEXT = "暂无讲师";
+    // Reason shown when a reply fails and the presenter gives no message of its own.
+    private static final String FAIL_TEXT = "加载失败";
+    // Appended to the failure reason so the user knows the placeholder can be tapped.
+    private static final String RETRY_HINT = "，点击重试";
 
     @Override
     public TeacherListPresenter getPresenter() {
@@ -58,7 +67,7 @@
 
     @Override
     protected void doRetry() {
-
+        reload();
     }
 
     @Override
@@ -143,10 +152,8 @@
             currentPage = loadedPage;
             listAdapter.loadMoreFail();
         }
-        // The empty view and its placeholder text are set on every reply, success or failure.
-        listAdapter.setEmptyView(R.layout.download_empty_layout,listview);
-        TextView textView = listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        textView.setText("暂无讲师");
+        // The empty view is set on every reply; its text and tap behaviour depend on the outcome.
+        showEmptyView(isNet, msg);
     }
 
     private void moveToDetail(TeacherListEntity.EntityBean.ListBean item){
@@ -159,6 +166,38 @@
         startActivity(TeacherDetailActivity.class,bundle);
     }
 
+    /**
+     * Sets the empty view for the latest reply. After a success it shows the plain placeholder and
+     * ignores taps; after a failure it shows the presenter's message, or a default reason when
+     * there is none, followed by a retry hint, and tapping it reloads the first page.
+     */
+    private void showEmptyView(boolean isNet, String msg){
+        listAdapter.setEmptyView(R.layout.download_empty_layout,listview);
+        View emptyView = listAdapter.getEmptyView();
+        TextView textView = emptyView.findViewById(R.id.emptyTv);
+        if(isNet){
+            textView.setText(EMPTY_TEXT);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }else{
+            String reason = TextUtils.isEmpty(msg) ? FAIL_TEXT : msg;
+            textView.setText(reason + RETRY_HINT);
+            emptyView.setOnClickListener(v -> reload());
+        }
+    }
+
+    /**
+     * Starts over from the first page, the same way a pull-to-refresh does. Does nothing while a
+     * first-page request is still running, so repeated taps do not send duplicate requests.
+     */
+    private void reload(){
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        currentPage = 1;
+        getData();
+    }
+
     private void getData(){
         // Only a first-page request shows the refresh spinner; load-more requests leave it off.
         if(currentPage == 1){
